The search history labels are spaced and padded in raw pixels, while their text is sized in sp. The gap between labels and rows, the padding inside each label and the rounded corners therefore look different on every screen density. Low-density screens get gaps and padding far larger than the text. High-density screens get cramped, nearly touching chips. Larger user font settings make it worse. Spacing, padding and corner radius should be in density-independent units, so the labels look the same on any device. Measuring and layout must keep agreeing on where rows wrap.

The view builds one TextView per label in setLabels and arranges them in wrapping rows. The text size is given with TypedValue.COMPLEX_UNIT_SP at 14. Everything around the text is given in plain pixel counts: setPadding(30, 12, 30, 12), a corner radius of 40, and the SPACING constant of 20, whose own comment says "Raw pixels, not dp". That mismatch is the defect. The text scales with screen density and the user's font scale, but the box around it and the gaps between boxes do not.

Here is what that means in numbers. On a density-1 screen the 14sp text is about 14 pixels tall. It sits inside 12 pixels of padding above and below and 30 on each side, and neighbours are 20 pixels away. The chips look bloated and the gaps cavernous. On a density-3 screen the same text is about 42 pixels tall, yet the side padding is still 30 pixels and the gap still 20. The gap comes to under 7dp, so the chips crowd together. There is no single density at which the current numbers are "right" and the others merely slightly off.

The fix is to state these four quantities in dp and convert them with the display metrics of the view's resources. TypedValue is already imported for the sp text size. TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics() is the standard conversion. Rounding with Math.round gives whole pixels, which is what setPadding and child.layout need. I put this in a small private dpToPx helper because setLabels needs three conversions and the constructors need one.

I have to pick dp values, and I want the look to stay close to today's look on common high-density phones rather than invent a new design. At density 3, 10dp and 4dp of padding come out at exactly 30 and 12 pixels, today's values. A 7dp gap gives 21 pixels against today's 20, and a 13dp radius gives 39 against 40. So on such a screen nothing visibly moves, and every other density now scales proportionally. The radius only needs to stay around half the chip height to keep the pill shape. With 14sp text plus 8dp of vertical padding, 13dp does that at any density.

The spacing is the delicate part, because onMeasure and onLayout must use exactly the same pixel value. If either recomputed its own, or rounded differently, a label could be counted on one row when measuring and placed on another when laying out. The measured height would then no longer match the drawn rows. So I convert the gap once and keep it in a final int field, spacing, assigned in both constructors. Both methods read only that field. A private static final int SPACING_DP holds the dp number. The old SPACING constant is private, so nothing outside depends on its name.

I could instead compute the spacing lazily in onMeasure and cache it, but a final field set at construction is simpler. It also cannot drift between measure and layout. Display metrics do not change for a view's lifetime in any way the layout should chase mid-pass. Both constructors call super first, so getResources() is available when dpToPx runs, including in the layout editor.

For the label padding and radius, setLabels now converts the three dp constants once before the loop and reuses the results for every TextView. Converting inside the loop would give the same numbers but redo the work per label for no benefit. setCornerRadius takes a float, and passing the rounded int keeps it consistent with the pixel-aligned padding.

The wrap logic itself does not change shape. In onMeasure a label still wraps only when the row already holds something, and the test becomes lineWidth + spacing + w > maxWidth. The row height added on a wrap is lineHeight + spacing, and lineWidth grows by spacing only after the first label in a row. In onLayout, x still advances by w + spacing and y by lineHeight + spacing. So the equivalence its comment describes between x + w > maxRight and the measure-side test still holds. I only swap SPACING for spacing in those comments and conditions.

The worked example in onMeasure's comment is in pixels: maxWidth 300, three labels 120 wide, rows of 120 then 260, a third label making 400. Its arithmetic assumes a 20-pixel gap, which the code no longer guarantees. I keep the example but state the 20-pixel gap it assumes, so it stays true as arithmetic rather than silently describing a constant that no longer exists. The header comment naming SPACING also needs mending. It now says that spacing, padding and corner radius are given in dp and converted for the screen.

Two examples show the effect. On a density-1 screen, two labels measured 60 and 80 pixels wide in a 300-pixel-wide view with no padding currently lay out at x = 0 and x = 80, with a 20-pixel gap. With the change they lay out at x = 0 and x = 67, because the gap is 7 pixels. Each label also becomes narrower, because its side padding drops from 30 to 10 pixels. On a density-2 screen the current gap is 20 pixels, or 10dp. The new one is 14 pixels, and the label padding becomes 20 and 8 pixels instead of 30 and 12.

Callers will notice only appearance and measured size. The view's measured height and width shrink on low-density screens and stay nearly the same on density-3 screens. Row breaks can move because labels get narrower or wider. The search screen sets its history through setLabels, clears it through clearLabels and listens for taps. None of that changes: each label is still tagged with its index, and the listener still receives the label, its text, true and that index.

Edge cases are mostly unchanged. With no children, the height is still just the padding. An unspecified width still puts everything on one row. A label wider than the available width still gets a row of its own, because the wrap test still requires lineWidth > 0 or x past the left padding. The only new arithmetic is the rounding. Math.round of a positive dp value at any real density gives at least one pixel for 7dp, so the gap never collapses to zero.

A test should pin down that the horizontal gap and row gap follow density. Under the default test density, which is probably 1, the second child's left edge should be the first child's right edge plus 7 pixels. When a label wraps, its top should be the previous row's height plus 7 pixels. A second test should check that measured height equals the bottom of the last laid-out child plus bottom padding, for a label set that wraps into several rows. That guards the agreement between onMeasure and onLayout that the shared field exists to protect. The existing activity test that clicks the first history label should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that arranges text labels left to right and starts a new row when the next label
  * would not fit. setLabels rebuilds the child TextViews and tags each with its index. onMeasure
- * and onLayout apply the same wrap test with SPACING between labels and between rows, so the
- * measured height matches the laid-out rows.
+ * and onLayout apply the same wrap test with the same spacing between labels and between rows, so
+ * the measured height matches the laid-out rows. Spacing, label padding and corner radius are
+ * given in dp and converted to pixels for the current screen density.
  */
 package com.obbetia.ad.UI.View;
 
@@ -24,31 +25,58 @@
 public class LabelsView extends ViewGroup implements View.OnClickListener {
 
     /**
-     * Raw pixels, not dp, used for both the horizontal gap and the row gap.
+     * Gap in dp, used for both the horizontal gap and the row gap.
      */
-    private static final int SPACING = 20;
+    private static final int SPACING_DP = 7;
+
+    /**
+     * Horizontal and vertical padding inside each label, in dp.
+     */
+    private static final int LABEL_PADDING_H_DP = 10;
+    private static final int LABEL_PADDING_V_DP = 4;
+
+    /**
+     * Corner radius of the label background, in dp.
+     */
+    private static final int LABEL_CORNER_DP = 13;
+
+    /**
+     * SPACING_DP converted to pixels once, so onMeasure and onLayout always use the same value.
+     */
+    private final int spacing;
 
     private OnLabelSelectChangeListener listener;
 
     public LabelsView(Context context) {
         super(context);
+        spacing = dpToPx(SPACING_DP);
     }
 
     public LabelsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        spacing = dpToPx(SPACING_DP);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     public void setLabels(List<String> labels) {
         removeAllViews();
+        // Converted once per call; the same pixel values apply to every label.
+        int paddingH = dpToPx(LABEL_PADDING_H_DP);
+        int paddingV = dpToPx(LABEL_PADDING_V_DP);
+        int cornerRadius = dpToPx(LABEL_CORNER_DP);
         for (int i = 0; i < labels.size(); i++) {
             TextView label = new TextView(getContext());
             label.setText(labels.get(i));
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             label.setTextColor(Color.parseColor("#555555"));
-            label.setPadding(30, 12, 30, 12);
+            label.setPadding(paddingH, paddingV, paddingH, paddingV);
             GradientDrawable background = new GradientDrawable();
             background.setColor(Color.parseColor("#EEEEEE"));
-            background.setCornerRadius(40);
+            background.setCornerRadius(cornerRadius);
             label.setBackground(background);
             // The index stored here is reported as the position when the label is tapped.
             label.setTag(i);
@@ -90,15 +118,15 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // A label wraps only when the row already holds something, so a label wider than
-            // maxWidth still gets a row of its own. Example: with maxWidth 300 and three labels
-            // 120 wide, the row widths are 120 and then 260; the third label would make 400, so it
-            // starts a second row.
-            if (lineWidth > 0 && lineWidth + SPACING + w > maxWidth) {
-                height += lineHeight + SPACING;
+            // maxWidth still gets a row of its own. Example: with maxWidth 300, a spacing of 20
+            // pixels and three labels 120 wide, the row widths are 120 and then 260; the third
+            // label would make 400, so it starts a second row.
+            if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
+                height += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += (lineWidth > 0 ? SPACING : 0) + w;
+            lineWidth += (lineWidth > 0 ? spacing : 0) + w;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -124,14 +152,14 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Because x already includes the spacing after the previous label, this test matches
-            // lineWidth + SPACING + w > maxWidth in onMeasure.
+            // lineWidth + spacing + w > maxWidth in onMeasure.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight + SPACING;
+                y += lineHeight + spacing;
                 lineHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
-            x += w + SPACING;
+            x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
